Map screens can centre the camera on a single point, but nothing frames a whole set of results. After a search or a refresh, some of the returned markers often sit off-screen, and the user has to pan and zoom to find them. The base map screen should offer a way to fit all given markers, and optionally the user's own position, into view with a comfortable margin.

Today the only camera helpers are the two moveToPosition overloads. One keeps the current zoom via CameraUpdateFactory.changeLatLng, and the other sets an explicit zoom via newLatLngZoom. Both target one LatLng. A subclass that has just handed a list to refreshMarkers can therefore only centre on one entry, for example the nearest one from getNearestMarker, or leave the camera where it is. Neither guarantees that the other markers are visible. For a screen like this that is a real gap, because the whole point of drawing several markers is that the user sees them together.

I want a public method that takes the same ArrayList<MapMarkerInfo> that refreshMarkers takes, plus a flag for whether the location marker should also be framed. It builds a LatLngBounds from every non-null position and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding. The padding is given in dip and converted with Utils.dipToPx, the same way init turns COMBINE_DIP into pxCombineDis, so the margin looks the same on every screen density. The move goes through changeCamera rather than aMap.moveCamera directly. That way onCameraChangeFinish runs exactly as it does for the existing moveToPosition calls, and subclasses that react to camera changes behave consistently. Computing a zoom level by hand from getScalePerPixel is also possible, but the SDK's bounds update already accounts for the view size and padding, so I rely on it.

Edge cases: a null or empty list does nothing, so the camera is left alone rather than jumping to the location marker. Entries with a null position are skipped. If only one point ends up included, a bounds update would collapse to a zero-size box and push the camera to maximum zoom. In that case I fall back to moveToPosition on that single point, which keeps the current zoom. Two distinct entries that share identical coordinates still form a zero-size box, which is an accepted limitation. The bounds update probably needs the map to be laid out, so callers should use this after onMapLoaded. A caller that refreshes markers from onCameraChangeFinish also has to avoid calling this from inside that refresh, or it probably loops.

For example, take markers at (39.90, 116.40) and (39.95, 116.45) with includeLocation false. Today a subclass calling moveToPosition(info.position) centres on one of them at the old zoom, and the other may be off-screen. With the new method the camera fits southwest (39.90, 116.40) and northeast (39.95, 116.45), inset by the padding. A list holding one marker at (39.90, 116.40), with includeLocation false, simply centres there at the current zoom.

A test should pin down three things. First, after the call both markers of a two-marker list lie inside getCurrentLatLngBounds. Second, an empty list leaves the camera position unchanged. Third, a single-point list keeps the zoom level it had before. Nothing existing changes, and the current callers of moveToPosition, refreshMarkers and the other helpers compile and behave as before.

@@ -64,6 +64,10 @@
 	 * Zoom level applied when the map finishes loading.
 	 */
 	public static final int DEFAULT_ZOOM_VALUE = 15;
+	/**
+	 * Margin in dip kept around the markers when the camera is fitted to them.
+	 */
+	private static final int BOUNDS_PADDING_DIP = 50;
 	private MapView mapView;
 	private AMap aMap;
 	private Marker locationMarker;
@@ -230,6 +234,37 @@
 	public void moveToPosition(LatLng ll, float zoom) {
 		if (ll != null) {
 			changeCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
+		}
+	}
+
+	/**
+	 * Moves the camera so every marker position, and optionally the location marker, is in view. A
+	 * null or empty list leaves the camera alone; a single point is centred at the current zoom.
+	 * Call it after the map has loaded.
+	 */
+	public void moveToShowMarkers(ArrayList<MapMarkerInfo> markerList, boolean includeLocation) {
+		if (markerList == null || markerList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng onlyPoint = null;
+		int pointCount = 0;
+		for (MapMarkerInfo markerInfo : markerList) {
+			if (markerInfo.position != null) {
+				builder.include(markerInfo.position);
+				onlyPoint = markerInfo.position;
+				pointCount++;
+			}
+		}
+		if (includeLocation && locationMarker != null) {
+			builder.include(locationMarker.getPosition());
+			onlyPoint = locationMarker.getPosition();
+			pointCount++;
+		}
+		if (pointCount == 1) {
+			moveToPosition(onlyPoint);
+		} else if (pointCount > 1) {
+			changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.dipToPx(this, BOUNDS_PADDING_DIP)));
 		}
 	}
 
